A destination leg built from an existing map keeps NE and port ids exactly as they arrive, so an id supplied as an Integer or Long is not usable as the string id that callers parse. Such ids, including work and protection port ids, should end up as their decimal string, also in the leg's data map. Negative ones should count as not specified. All other entries must carry over unchanged.

The map constructor walks the entries and passes each key and value straight to addControl, whatever the type. That is fine for names and TP objects, but an id can reasonably sit in such a map as a number. It then stays an Integer or Long in the controls. TPResolver runs Long.parseLong on getToNeId() and getToPortId(), so ids are meant to come out as strings. The string getters most likely return null for anything that is not a String, in which case parseLong fails with a NumberFormatException even though the id was supplied.

I want to settle this where the foreign values enter, in the constructor. Teaching each id getter to accept numbers would repeat the same conversion for six ids, and the data map would still hold mixed types. CreateConnectionServiceHelper puts getDestinationLegDataMap() back into its destination list, so whoever reads that list benefits from one consistent form. The consequence is that a numeric id now shows up in that map as a string, which is a visible difference and an intended one.

The conversion must be limited to id keys. Turning every number into a string would alter entries that this class knows nothing about, so I list the six keys in ID_KEYS and let isIdKey decide. It calls equals on the constant, so a null key simply does not match and goes on to addControl as it does today. Only Integer and Long are converted. A Double such as 12.0 would become "12.0", which parseLong rejects anyway, so I leave fractional types alone rather than guess at rounding. Strings, including odd ones, are also copied untouched, and a null map still throws on entrySet.

Negative numbers need a decision. I believe the int setters ignore them, so a -1 that means "no id" should not become the string "-1" here either, because parseLong would happily accept it as a real id. Skipping the entry makes the leg look as if the id was never given. Zero is not negative and is kept as "0". Reading the value through longValue() means a Long beyond the int range keeps all its digits.

With an Integer 42 under DL_TONEID, the present loop stores the Integer 42; the new loop stores "42", which TPResolver can parse. With a Long -1 under DL_TOPORTID, the present loop stores that Long, while the new one stores nothing for the key. A test should pin down both cases for all six id keys, plus zero and a Long above Integer.MAX_VALUE. It should also check that a string id, a number under a key that is not an id, and a TPData value under DL_TOPORTTP come through as the same objects, and that the source map itself is not modified.

@@ -48,6 +48,13 @@
 	static final String DL_TOWRKPORTTP = "towrkporttp";
 	static final String DL_TOPROTPORTTP= "toprotporttp";
 
+	/**
+	 * Keys whose values are NE or port ids, always meant to be held as decimal strings.
+	 */
+	private static final String[] ID_KEYS = {
+		DL_TONEID, DL_FROMNEID, DL_TOPORTID, DL_FROMPORTID, DL_TOWRKPORTID, DL_TOPROTPORTID
+	};
+
 	public DestinationLegConfigurationImpl() { }
 
 	@Override
@@ -62,13 +69,36 @@
 	 * @param map
 	 */
 	public DestinationLegConfigurationImpl(Map<String, Object> map) {
-		// Every entry is copied as-is, including keys this class never reads and values of any
-		// type; a null map throws on entrySet.
+		// Entries are copied as-is, including keys this class never reads and values of any type,
+		// except Integer and Long ids: those are stored as strings, or left out when negative.
+		// A null map throws on entrySet.
 		Iterator<Map.Entry<String, Object>> itor = map.entrySet().iterator();
 		while(itor.hasNext()) {
 			Map.Entry<String, Object> ent = itor.next();
-			this.addControl(ent.getKey(), ent.getValue());
-		}
+			Object value = ent.getValue();
+			if (isIdKey(ent.getKey()) && (value instanceof Integer || value instanceof Long)) {
+				long id = ((Number)value).longValue();
+				if (id<0) {
+					continue;
+				}
+				value = String.valueOf(id);
+			}
+			this.addControl(ent.getKey(), value);
+		}
+	}
+
+	/**
+	 * indicate if the given control key holds an NE or port id
+	 * @param key
+	 * @return
+	 */
+	private static boolean isIdKey(String key) {
+		for (String idKey : ID_KEYS) {
+			if (idKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
